A migration copy request that carries the "id" parameter more than once copies only the first organization and still reports success, so an admin can believe the others were migrated. Every organization named in the request should be copied, each only once. If any given id matches no organization, the request should be answered as not found and nothing should be copied.

The action reads its input with request.getParameter("id"), and the servlet API returns only the first value when a parameter is repeated. That single value goes into one OrganizationFilterModel, and whatever migrator.getOrganizations returns for it is what gets copied. Further values are never looked at. Since the reply is 200 when every attempted copy succeeds, a request naming two organizations is confirmed although the second was never tried. In a migration that is a costly thing to get wrong, because the admin has no hint that something was left behind.

I could refuse a repeated id outright, but the loop already copies a whole list of organizations, so accepting several ids fits the action better. I could also put all ids into one filter, since addOrgOID suggests it takes more than one. Then an id that matches nothing would simply be absent from the combined result, and I would be back to a silent gap. One filter per id lets me notice an empty result for exactly that id, at the price of one lookup each, which is probably small next to the copy itself.

All lookups finish before the first copy starts. With id=A&id=B, the present lines look up A, copy A and never touch B; the new lines collect the organizations of A and B and copy both. With id=A&id=X, where X is unknown, today A is copied and X is ignored; afterwards the reply is the existing not-found answer for "Organization" and A is not copied either. That is a deliberate difference: a mistyped id should stop the request while nothing has happened yet, so it can be corrected and sent again as a whole.

Two smaller inputs need care. The same id sent twice must not trigger two copies, so the values go through a LinkedHashSet, which also keeps the order of the request. A blank value after a valid one, as in id=A&id=, is skipped, because a filter holding a blank OID could match something unintended; such a request keeps copying just A. A blank first value is still treated as a missing parameter, because that check keeps looking at the first value only. Once it has passed, getParameterValues cannot return null. A request with a single id gets the same lookup, the same not-found answer and the same copy as now. OrganizationsAPIServlet builds the action from a controller and a migrator, and that stays valid.

The comments that speak of a single organization have to follow. A test with a mocked migrator should pin down that two ids lead to two copies, that a known id followed by an unknown one leads to no copyOrganization call at all, that a duplicate leads to one copy, and that a trailing blank value causes no lookup of its own.

@@ -1,7 +1,8 @@
 /*
- * Copies a single organization, identified by the "id" parameter, to the migration target on a
- * server admin's request. The checks run in a fixed order: permission, the id parameter, then the
- * migrator connection, and only then is the organization looked up through the migrator. Each
+ * Copies the organizations identified by the "id" parameter, which may be repeated, to the
+ * migration target on a server admin's request. The checks run in a fixed order: permission, the
+ * id parameter, then the migrator connection, and only then are the organizations looked up
+ * through the migrator. If any id matches none, nothing is copied and the reply is not found. Each
  * organization returned is copied with the non-final flag. Failures are collected into one
  * message, and the reply is 200 if every copy succeeded and 412 otherwise.
  */
@@ -16,14 +17,18 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Copy a given organization for migration
+ * Copy the given organizations for migration
  */
 public class MigrationCopyAction extends AbstractAPIAction {
 
@@ -50,6 +55,7 @@
         if (!checkPermissions(request, response)) {
             return;
         }
+        // Only the first value is required. Further values are read at the lookup below.
         String oid = request.getParameter("id");
         if (StringUtils.isBlank(oid)) {
             missingParameters(request, response, "id");
@@ -60,14 +66,25 @@
             sendMessageWithStatus(request, response, HttpServletResponse.SC_PRECONDITION_FAILED, disabledMsg);
             return;
         }
-        OrganizationFilterModel filter = new OrganizationFilterModel();
-        // The filter holds only this OID, but the loop below copies every organization the
-        // migrator returns, not just the first.
-        filter.addOrgOID(oid);
-        List<Organization> organizations = migrator.getOrganizations(filter);
-        if (organizations.isEmpty()) {
-            notFound(request, response, "Organization");
-            return;
+        // The set drops repeated ids, so no organization is copied twice, and keeps their order.
+        Set<String> oids = new LinkedHashSet<>(
+            Arrays.asList(request.getParameterValues("id")));
+        List<Organization> organizations = new ArrayList<>();
+        for (String nextOID : oids) {
+            if (StringUtils.isBlank(nextOID)) {
+                continue;
+            }
+            // Each filter holds only one OID, so an id without a match is noticed. Every
+            // organization the migrator returns is copied below, not just the first.
+            OrganizationFilterModel filter = new OrganizationFilterModel();
+            filter.addOrgOID(nextOID);
+            List<Organization> found = migrator.getOrganizations(filter);
+            if (found.isEmpty()) {
+                // Nothing has been copied yet, so the whole request can be corrected and resent.
+                notFound(request, response, "Organization");
+                return;
+            }
+            organizations.addAll(found);
         }
         boolean success = true;
         StringBuilder msg = new StringBuilder();
